Schedules always present their days starting with day code 0, both in the day names of a schedule description and in the seven day toggles. Users whose week begins on another day read these lists in an unfamiliar order, and a screen has no way to ask for a different one. Let whoever builds the model choose which day code, 0 to 6, comes first, and have names and toggles follow that choice, wrapping round after 6. A starting day outside that range should be rejected with an IllegalArgumentException. Without a choice, everything must read as it does today.

The order of days is fixed in two separate places today. In the schedule description, seven consecutive if statements test `days` for "0", "1" and so on up to "6", and each one adds its name to `dayOfWeek`. In `getPriorityOptions`, seven `ScheduleDays` arguments are written out in the same ascending sequence. Nothing in either place consults a setting, so the order of the source lines is the order in which the days come out.

That is a real gap for a display model, because the first day of the week differs between regions. A user who expects the week to start with the day coded 1 sees day 0 at the front of the toggles and at the front of any description that includes it. The toggles could in principle be rearranged by a caller, since each one carries its own code. The description is returned as a finished string, so a caller cannot reasonably reorder the names inside it.

The choice therefore belongs in the model, and I want it in the constructor. The constructor already receives everything that shapes the output, including the time format. A parameter on each method would be the other option, but then the description and the toggles could be given different starting days by mistake. One constructor value, `firstDayCode`, keeps both views of the same schedule in agreement.

I place the new parameter last and give it a default of 0. The program constructs this model in its activity both with no arguments and with only `dateAndTimeFormat` passed by name. Both forms still compile and both get a start of 0, which is the current order. Putting the parameter last also protects any code that passes the existing arguments by position.

I considered deriving the starting day from the device locale instead. I reject that for two reasons. It would change the order for existing users without anyone asking for it, and it needs a mapping from calendar weekdays to these day codes. The code only shows that the codes run from 0 to 6, not which weekday code 0 stands for. A caller that knows the mapping can pass the right code, so the model does not have to guess it.

The ordering itself needs one small helper. `dayCodesInOrder` produces seven integers by adding each offset to `firstDayCode` and taking the remainder after division by seven. A start of 0 gives 0, 1, 2, 3, 4, 5, 6, and a start of 1 gives 1, 2, 3, 4, 5, 6, 0. Every code occurs exactly once for any valid start, so no day can be lost or repeated by the rotation.

Once the order is a value, the seven written-out statements have to become loops, and the loops need to find the string resource for a code. I put the `summaryDay` and `optionDay` resources into two lists in a private companion object, where the index is the day code. Keeping two lists matters because the description and the toggles use different resources, and the wording must stay as it is. Building a resource name from the digit at run time would be shorter, but it would lose the compile-time check on each name.

Take the day string "531" as an example. The present lines test 0 through 6 in turn, so `dayOfWeek` receives the names for 1, 3 and 5. With the default start, the loop visits the same codes in the same order and adds the same three names. With a start of 2, the codes are visited as 2, 3, 4, 5, 6, 0, 1, so the names are added for 3, then 5, then 1. The order inside the input string still plays no part.

For the toggles, take the same string "531" and a start of 1. Today the list begins with the unchecked toggle for "0" and ends with the unchecked one for "6". The new loop begins with the checked toggle for "1", continues through "6", and ends with the unchecked toggle for "0". Each entry keeps its own label, its own code string and its own checked state, because all three are derived from the same `code` in the loop. Only the positions move.

The every-day case deserves care. The description uses the `everyDay` label only when `days` contains "0123456" as one run, and that condition examines the stored string rather than the display order. I leave it alone, so "0123456" gives the label for any starting day. A string such as "6543210" still misses that condition and has its seven names collected individually, but they now begin at the chosen day. I extend the comment there to say so, and I correct the nearby one that promises ascending order.

An invalid start needs a decision. A value of 7 would silently behave like 0 under the remainder, while -1 would produce a negative index and fail later, when a name is looked up. Neither is a helpful response to a caller's mistake. An `init` block with `require` rejects anything outside 0 to 6 at construction, and its message includes the offending value. The default of 0 always passes, so existing construction is unaffected by this check.

The toggle method must still return a `SnapshotStateList<ScheduleDays>`, so I create an empty `mutableStateListOf` and fill it in the loop. That needs no new import. A missing schedule or a null day string still leaves `days` null, and the comparison with true then leaves all seven toggles unchecked, as now. One thing remains to be checked before a screen opts in: any code that identifies a toggle by its position rather than by its code string would pick the wrong day when the start is not 0.

Because this is a data class, the new property also takes part in equality. That is what I want here: two models with the same responses but different starting days produce different text, so they should not compare as equal. The activity keeps the model in a `mutableStateOf`, whose default policy compares structurally. Assigning a model that differs only in its starting day therefore counts as a change and can trigger recomposition.

Tests should first pin down the default: "531" lists days 1, 3 and 5, and the toggles carry "0" to "6" in order. They should then use a start of 2 for the description and a start of 1 for the toggles, checking labels and checked states as well as codes, since a misaligned resource list would show up there. A start of 6 covers the earliest wrap. Further cases should confirm that "0123456" keeps its label under another start, and that -1 and 7 both throw.

@@ -5,7 +5,8 @@
  * them with localized resources. Schedule entries become (name, description, id) triples, and the
  * lookup methods find a schedule again by a triple's first element. All state comes from the
  * constructor, so each call reads the same data afresh and uses the Context only for string
- * resources.
+ * resources. The constructor also chooses which day code comes first when day names and day toggles
+ * are listed.
  */
 package app.network.ui
 
@@ -30,8 +31,17 @@
     private val serialNumber: String = "",
     private val prioritiesSummaryListResponse: PrioritiesSummaryModel? = null,
     private val isBradavoDevice: Boolean = true,
-    private val defaultPrioritiesCategoryListResponse: DefaultPrioritiesModel? = null
+    private val defaultPrioritiesCategoryListResponse: DefaultPrioritiesModel? = null,
+    // The day code, 0 to 6, that comes first in schedule descriptions and in the day toggles. It
+    // affects only the display order, never which days are selected.
+    private val firstDayCode: Int = 0
 ) {
+
+    init {
+        require(firstDayCode in 0 until DAYS_IN_WEEK) {
+            "firstDayCode must be from 0 to 6, but was $firstDayCode"
+        }
+    }
 
     fun getPrioritiesSummaryListResponse(): PrioritiesSummaryModel? = prioritiesSummaryListResponse
 
@@ -48,6 +58,14 @@
      */
     private fun formatIntNoPad(value: String): String {
         return DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }.format(value.toInt())
+    }
+
+    /**
+     * Lists all seven day codes in display order, starting at firstDayCode and wrapping round after
+     * 6, so a firstDayCode of 1 gives 1, 2, 3, 4, 5, 6, 0.
+     */
+    private fun dayCodesInOrder(): List<Int> {
+        return List(DAYS_IN_WEEK) { offset -> (firstDayCode + offset) % DAYS_IN_WEEK }
     }
 
     val isActive: Boolean
@@ -130,18 +148,18 @@
 
         // Day codes "0" to "6"; all seven together mean every day
         val days = schedule.day
-        // contains checks for a substring, so the day string "531" adds days 1, 3 and 5 in
-        // ascending order, whatever order the input uses.
-        if (days != null && days.contains("0")) dayOfWeek.add(context.getString(Strings.summaryDay0))
-        if (days != null && days.contains("1")) dayOfWeek.add(context.getString(Strings.summaryDay1))
-        if (days != null && days.contains("2")) dayOfWeek.add(context.getString(Strings.summaryDay2))
-        if (days != null && days.contains("3")) dayOfWeek.add(context.getString(Strings.summaryDay3))
-        if (days != null && days.contains("4")) dayOfWeek.add(context.getString(Strings.summaryDay4))
-        if (days != null && days.contains("5")) dayOfWeek.add(context.getString(Strings.summaryDay5))
-        if (days != null && days.contains("6")) dayOfWeek.add(context.getString(Strings.summaryDay6))
+        // contains checks for a substring, so the order of the input does not matter. The day
+        // string "531" adds days 1, 3 and 5 when firstDayCode is 0, and days 3, 5 and 1 when it
+        // is 2.
+        for (code in dayCodesInOrder()) {
+            if (days != null && days.contains(code.toString())) {
+                dayOfWeek.add(context.getString(SUMMARY_DAY_NAMES[code]))
+            }
+        }
 
         // The every-day label appears only when "0123456" occurs as one run, so "6543210" lists
-        // all seven day names instead.
+        // all seven day names instead, beginning with firstDayCode. The label itself does not
+        // depend on firstDayCode.
         return if (days != null && days.contains("0123456")) {
             "${context.getString(Strings.everyDay)} $startTime - $endTime"
         } else {
@@ -179,17 +197,22 @@
     fun getPriorityOptions(context: Context, priorityObj: Triple<String, String, String>): SnapshotStateList<ScheduleDays> {
         val days = prioritiesSummaryListResponse?.scheduleProfile?.firstOrNull { it.name == priorityObj.first }?.day
         val type = ScheduleVariant.ENABLED
-        // Always yields seven toggles, "0" to "6" in that order, each checked by substring
-        // containment; a missing schedule or null day string leaves all of them unchecked.
-        return mutableStateListOf(
-            ScheduleDays(context.getString(Strings.optionDay0), "0", days?.contains("0") == true, type),
-            ScheduleDays(context.getString(Strings.optionDay1), "1", days?.contains("1") == true, type),
-            ScheduleDays(context.getString(Strings.optionDay2), "2", days?.contains("2") == true, type),
-            ScheduleDays(context.getString(Strings.optionDay3), "3", days?.contains("3") == true, type),
-            ScheduleDays(context.getString(Strings.optionDay4), "4", days?.contains("4") == true, type),
-            ScheduleDays(context.getString(Strings.optionDay5), "5", days?.contains("5") == true, type),
-            ScheduleDays(context.getString(Strings.optionDay6), "6", days?.contains("6") == true, type)
-        )
+        // Always yields seven toggles, one for each of "0" to "6", beginning with firstDayCode.
+        // Each is checked by substring containment; a missing schedule or null day string leaves
+        // all of them unchecked.
+        return mutableStateListOf<ScheduleDays>().apply {
+            for (code in dayCodesInOrder()) {
+                val dayCode = code.toString()
+                add(
+                    ScheduleDays(
+                        context.getString(OPTION_DAY_NAMES[code]),
+                        dayCode,
+                        days?.contains(dayCode) == true,
+                        type
+                    )
+                )
+            }
+        }
     }
 
     fun getPriorityItems(context: Context): List<Triple<String, String, String>> {
@@ -212,4 +235,30 @@
             // list.
             return (count ?: 0) >= 3
         }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // String resources for the day names in a schedule description, indexed by day code.
+        val SUMMARY_DAY_NAMES = listOf(
+            Strings.summaryDay0,
+            Strings.summaryDay1,
+            Strings.summaryDay2,
+            Strings.summaryDay3,
+            Strings.summaryDay4,
+            Strings.summaryDay5,
+            Strings.summaryDay6
+        )
+
+        // String resources for the labels of the day toggles, indexed by day code.
+        val OPTION_DAY_NAMES = listOf(
+            Strings.optionDay0,
+            Strings.optionDay1,
+            Strings.optionDay2,
+            Strings.optionDay3,
+            Strings.optionDay4,
+            Strings.optionDay5,
+            Strings.optionDay6
+        )
+    }
 }
